Aspect listeners are called in the middle of a removal. `removeAspect` and `removeAllAspects` both run the callbacks while the registry is locked, and `removeAllAspects` does so while every aspect is still registered. A listener that touches the manager can break the removal, and a slow one holds up other sessions.

Listeners should hear about a removal only once it is complete and the registry is unlocked, as already happens for additions. Each removed aspect is still announced once, on the calling thread. A listener that throws must no longer leave a removal half done. State this behaviour in the class documentation.

I start from how the three mutating operations treat their listeners. `addAspect` registers under the config lock, leaves the synchronized block and then calls `onAspectAdded`. `removeAspect` takes the entry out and calls `onAspectRemoved` while still inside `synchronized (config)`. `removeAllAspects` goes further: it calls every listener for every aspect inside the lock, while it is still walking the map, and only then calls `config.clear()`. So there are three operations and three different contracts for the same listener.

The monitor is reentrant, so a callback on the same thread that calls back into the manager is not blocked; it gets in and changes the map under the loop that is calling it. Take two patterns, `a.x` with aspect A and `b.y` with aspect B, and a listener that responds to A's removal by calling `removeAspect` for B. Assume A is visited first.

With the present lines, the nested call takes B out, announces it, finds its list empty and drops the key `b.y`. Control then returns to the outer loop over `config.values()`, which still expects to visit `b.y`. The map is probably a plain `HashMap`, so its iterator fails fast and throws `ConcurrentModificationException`. `config.clear()` is never reached, and A stays registered although the listener has been told that it is gone.

With the new lines, `removeAllAspects` first collects A and B into a list and empties the config, and only then starts announcing. The listener hears A and calls `removeAspect` for B; `unregister` finds no list for `b.y` and returns null, so nothing is announced from the nested call. The outer loop then announces B. The config is empty, nothing is thrown, and each aspect is heard about exactly once.

There is a quieter variant with the cache. Today `removeAllAspects` clears the procedure cache first and the config last. A callback that looks up a path in between still finds the doomed aspects, and the lookup probably stores its result again. Nothing after `config.clear()` clears the cache, so that stale list could keep being served. Emptying both inside one locked section, before any callback runs, closes that gap for the calling thread.

Locking matters beyond the calling thread too. `KernelSession` registers itself as a listener and also asks the manager for aspects. If its callbacks take a lock of their own, one thread could hold the config lock and wait for the session while another holds the session and waits for the config. Whether its callbacks really lock has to be checked, but the manager should not depend on the answer. Even without a deadlock, a slow callback keeps every operation that needs the config lock waiting.

Exceptions are the other half. Suppose a pattern has a single aspect and a listener throws from `onAspectRemoved`. In `removeAspect` the entry has already left its list, but the check that drops the empty key is skipped, so an empty list stays under the pattern. In `removeAllAspects` the same exception means that nothing is removed at all. With the bookkeeping finished first, the exception still reaches the caller, but the registry is already in its final state.

The shape I settle on is to separate the two concerns. `unregister` and `unregisterAll` do the work under the config lock and return what was taken out; the public methods then announce that result. Returning the entries matters because listeners currently receive the registered instance, `next`, and not the argument that was compared with it. I keep that, and I keep the rule that only the first equal entry goes, comparing with `next.equals(aspect)` in the same direction as now.

A smaller fix would be to copy the entries in `removeAllAspects`, clear the map, and notify while still inside the lock. That cures the iterator failure, but callbacks would still run with the config locked, so the blocking and the possible deadlock remain. Making the map concurrent is no better: removing an entry and dropping its empty key is a compound step that needs one lock around it anyway, and the map is owned elsewhere.

I also consider a queue of events filled under the lock and drained outside it, which would give a strict global order. The cost is that one thread's event may end up being delivered by another thread, perhaps after the method that caused it has returned. Callers can reasonably expect listeners to have been called by the time `removeAspect` returns, so I prefer delivery on the calling thread.

The price is ordering between threads. If one thread removes an aspect while another adds an equal one, a listener can hear the two events in the opposite order to the registry changes. `addAspect` already calls its listeners after leaving the lock, so they cannot rely on a strict order today either. A listener that keeps its own tally of aspects would be exposed to this, and the callbacks in `KernelSession` should be checked for that. Treating the manager as the source of truth is the safe reading.

For delivery itself I put the loops into `notifyAspectAdded` and `notifyAspectRemoved`, so that additions and removals go through the same kind of code. Each takes a fresh `listenerSnapshot()` per aspect. That matches the present loop in `removeAllAspects`, where a listener that deregisters during one announcement is not called for the next aspect. It can still receive the announcement already under way, because that one works from a copy, and I say so in the comment on the listener list.

What callers notice is limited. Signatures stay as they are, and `GTAspectManagerObject` keeps calling the same methods. A listener called from `removeAllAspects` now finds the registry emptied instead of still full, which is what `removeAspect` already does for its one entry. Removing an aspect that is not registered still announces nothing. An aspect that a callback registers during `removeAllAspects` now survives, since the clearing is already over.

A test should pin down the reentrant case first: two patterns, a listener that removes the second while hearing about the first, then an empty manager and exactly one announcement for each. A second test should use a throwing listener with both removal methods and check that the patterns are gone afterwards. A third can assert from inside the callbacks that the current thread does not hold the lock, using `Thread.holdsLock` on the map handed to the manager through its configuration. The class comment then states the contract those tests protect.

@@ -14,6 +14,10 @@
 /**
  * Registry and manager for aspects. There is a default instance configured
  * from the systemProperties found by  {@link #defaultAspectManager}.
+ * <p>
+ * Listeners hear about an added or removed aspect once the registry has
+ * changed and its lock is released, on the thread that made the change. A
+ * callback may therefore look up, add or remove aspects itself.
  *
  */
 public class AspectManager {
@@ -98,6 +102,8 @@
     
     /**
      * The listener list is guarded by this manager's own monitor, not by the config lock.
+     * Each announcement works on a copy of the list, so a listener removed meanwhile may still
+     * receive the announcement under way.
      */
     public synchronized void addListener(IAspectManagerListener listener){
         listeners.add(listener);
@@ -105,6 +111,24 @@
 
     public synchronized void removeListener(IAspectManagerListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the config lock.
+     */
+    private void notifyAspectAdded(AspectInfo aspect) {
+        for (IAspectManagerListener listener : listenerSnapshot()) {
+            listener.onAspectAdded(aspect);
+        }
+    }
+
+    /**
+     * Must be called without holding the config lock.
+     */
+    private void notifyAspectRemoved(AspectInfo aspect) {
+        for (IAspectManagerListener listener : listenerSnapshot()) {
+            listener.onAspectRemoved(aspect);
+        }
     }
 
     private synchronized List<IAspectManagerListener> listenerSnapshot(){
@@ -207,10 +231,8 @@
             clearProcedureAspectCache();
         }
         
-        // Listeners are notified after the aspect has been registered.
-        for (IAspectManagerListener listener : listenerSnapshot()) {
-            listener.onAspectAdded(aspect);
-        }
+        // Listeners are notified after the aspect has been registered, outside the config lock.
+        notifyAspectAdded(aspect);
     }
 
     /**
@@ -230,7 +252,24 @@
      * @param aspect
      */
     public void removeAspect(AspectInfo aspect) {
+        AspectInfo removed = unregister(aspect);
+
+        // Listeners are notified after the aspect has been removed, outside the config lock.
+        if (null != removed) {
+            notifyAspectRemoved(removed);
+        }
+    }
+
+    /**
+     * Takes an aspect out of the config without notifying the listeners. Only the first
+     * equal entry is removed.
+     * 
+     * @param aspect
+     * @return the entry that was registered, or null if there was none
+     */
+    private AspectInfo unregister(AspectInfo aspect) {
         String procedurePattern = aspect.getProcedurePattern();
+        AspectInfo removed = null;
 
         synchronized (config) {
             // Cleared under the config lock, so no lookup caches a list holding the removed aspect.
@@ -238,20 +277,13 @@
             ArrayList<AspectInfo> aspects = config.get(procedurePattern);
             
             if (null != aspects) {
-                // Only the first equal entry is removed, and listeners hear about that one alone.
-                for (Iterator<AspectInfo> iterator = aspects.iterator(); iterator.hasNext();) {
+                Iterator<AspectInfo> iterator = aspects.iterator();
+                while (null == removed && iterator.hasNext()) {
                     AspectInfo next = iterator.next();
-                    if (!next.equals(aspect)){
-                        continue;
+                    if (next.equals(aspect)) {
+                        iterator.remove();
+                        removed = next;
                     }
-                    
-                    iterator.remove();
-
-                    for (IAspectManagerListener listener : listenerSnapshot()) {
-                        listener.onAspectRemoved(next);
-                    }
-                    
-                    break;
                 }
                 
                 // Dropping the empty key keeps size() counting only patterns that still have
@@ -260,6 +292,8 @@
                     config.remove(procedurePattern);
                 }
             }
+
+            return removed;
         }
 
     
@@ -286,19 +320,29 @@
      * 
      */
     public void removeAllAspects(){
-        // Listeners hear about each aspect while it is still present, before the map is cleared.
+        // Listeners hear about each aspect after all of them are gone, outside the config lock.
+        for (AspectInfo singleAspect : unregisterAll()) {
+            notifyAspectRemoved(singleAspect);
+        }
+    }
+
+    /**
+     * Empties the config and the procedure aspect cache without notifying the listeners.
+     * 
+     * @return the aspects that were registered
+     */
+    private List<AspectInfo> unregisterAll() {
+        List<AspectInfo> removed = new ArrayList<AspectInfo>();
+
         synchronized (config) {
             clearProcedureAspectCache();
-            Collection<ArrayList<AspectInfo>> allConfigValues = config.values();
-            for (ArrayList<AspectInfo> singleConfigList : allConfigValues) {
-                for (AspectInfo singleAspect : singleConfigList) {
-                    for (IAspectManagerListener listener : listenerSnapshot()) {
-                        listener.onAspectRemoved(singleAspect);
-                    }
-                }
+            for (ArrayList<AspectInfo> singleConfigList : config.values()) {
+                removed.addAll(singleConfigList);
             }
 
             config.clear();
+
+            return removed;
         }
     }
 
